The scrolling news row on the home screen loses its place. Every time the row is bound it starts again at the first headline, so a refresh or scrolling away and back can keep later headlines from ever being seen. The rotation also takes no notice of the row leaving the screen.

Please let the ticker rest while its row is off screen and carry on when it returns, showing the headline it had reached. After a rebind it should stay on that headline if the new list still has it, and otherwise start from the first.

The ticker is a chain of two shared animations. The slide-in ends, a 200 ms pause follows, the slide-out holds the title and then moves it away, another 200 ms pause follows, and the next title is set and slid in. The position in the list lives only in the title view's tag. Binding the row writes index 0 into that tag and puts the first title in the view, whatever was showing before.

With three headlines A, B and C, suppose the row has reached C, so the tag is 2. A refresh hands the row a list that still reads A, B, C. Today the bind sets the text to A and the tag to 0, and the reader starts over. If the row is rebound often enough, C hardly gets a turn.

The second gap is that nothing here reacts to the row leaving the window. A title sits in its slide-out hold for 4000 ms, so that is the most likely moment for it to be scrolled away. As far as I know, Android drops a view's running animation when the view is detached and does not call the end listener. The chain would then simply break. If RecyclerView brings the same row back from its cache without binding it, nothing starts it again and the headline just stands there. That is platform behaviour and worth confirming on a device, but the lines here clearly have no restart path.

There is a smaller flaw in the same place. The two pauses use anonymous runnables that nobody keeps, so a rebind cannot cancel one already queued. A step left from the previous bind can fire just after the new bind starts its slide-in and replace it with the slide-out. Anything that stops and restarts the cycle has to be able to remove that pending step, or it would make this worse.

So I split the work in two. The listener chain becomes startNewsCycle, which takes the title view and the list and begins with a slide-in of whatever the view shows now. executeKuaiXun keeps its name and parameters and becomes the binder: it picks the starting headline, hooks up the view, and starts the cycle when that makes sense. The order of the steps and both 200 ms pauses stay as they are.

To know when the row is on screen I use a View.OnAttachStateChangeListener on the title itself. The obvious alternative is the adapter's own attach and detach callbacks. I believe those fire when RecyclerView adds or removes a single row, but not when the whole list is detached, for example when a pager drops the page. The view listener covers both cases. It also leaves the adapters that extend this class, such as LotteryHomeAdapter and MatchListAdapter, with no new method to cooperate with.

A row is usually bound before it is added to the window, so in the common case the attach callback does the starting. When a row is rebound in place it can still be attached, and then no callback will come. That is why the binder checks isAttachedToWindow and starts at once in that case. The two paths cannot both fire for one bind: a title attached at bind time gets an attach callback only after a detach, and the detach has stopped the cycle by then.

stopNewsCycle has an order that matters. It clears both animation listeners first, then calls clearAnimation, then removes the pending step. Clearing a running animation can itself report an end on some platform versions. With a listener still in place that report would queue one more step, perhaps after the removal. With the listeners gone there is nobody to hear it. Removing a null step before the first pause has run is harmless, since removeCallbacks accepts null.

The binder also has to let go of the title it drove before. RecyclerView may bind a second holder for the same position, for instance while it animates a changed item, and detach the older one a moment later. If the old listener stayed on, that late detach would stop the shared animations under the new row. So each bind first removes the attach listener from the previous title and stops its cycle, even when it is the same view. That also keeps listeners from piling up on a reused holder.

Keeping the place across a rebind needs something that outlives the view, because the new bind may come with a different holder and a different list. An index alone would not do: after a refresh, index 2 can be another story or not exist. I keep the text of the headline shown last in newsTitle, update it at bind and at every swap, and look it up in the incoming list. Comparing item objects would probably fail after a refresh, since freshly loaded data is likely to come as new instances.

Back to the example: with newsTitle at C and the list A, B, C, the bind now gives index 2 and text C. If the refresh brings D, A, B instead, C is not found, and the result is index 0 and text D, as today. If B was showing and the list becomes D, A, B, the row stays on B at index 2 and wraps to D next. A new top story therefore waits for the current headline to finish, which I think is right for a ticker.

For the off-screen case, say B is detached two seconds into its hold. The cycle is stopped and the tag stays at 1. When the title is attached again, B slides in and gets a fresh hold, and then C follows. I do not try to resume the hold at the exact moment it was cut, because the reader has just come back and a full showing is more useful. If the detach falls in the pause between slide-out and swap, B is shown once more and nothing is skipped.

Some cases keep their present result. A single headline still slides out and back in, because the wrap gives index 0 again. An empty list still fails on the get call, since the lookup returns 0 when nothing matches. Two headlines with identical text resolve to the first of them after a rebind, which can repeat a few entries but shows the right words. The ticker rests only when its view leaves the window; putting the app in the background without detaching views is not covered.

A test should pin the starting index first: nothing shown yet gives 0, a headline still present gives its new position, and a dropped one gives 0. An instrumented test should detach and reattach the title without a bind and check that the text is unchanged and the rotation moves on. A last one should bind a second title, then detach the first, and check that the second keeps rotating. I would also check that a rebind during a 200 ms pause leaves only one chain running.

@@ -1,11 +1,12 @@
 /*
  * Fills a home screen RecyclerView from ItemWrapper rows: each row's item type picks a layout in
  * OnCreateViewHolder and a bind routine in OnBindViewHolder. That routine casts the row's data to
- * the type it expects. The adapter shares two pieces of state across rows: the GameModel given at
- * construction, and kl8GameCode. The tab row's listener in executeKl8host writes kl8GameCode, and
+ * the type it expects. The adapter shares three pieces of state across rows: the GameModel given
+ * at construction, kl8GameCode, and newsTitle, the headline shown last. The tab row's listener in
+ * executeKl8host writes kl8GameCode, and
  * the footer click and the top-prediction header click read it. The two title animations are
- * loaded once in the constructor and reused by every scrolling news row, which executeKuaiXun
- * chains into an endless cycle. Clicks are wired through AppUtils.setRxClicks, and most of them
+ * loaded once in the constructor and reused by every scrolling news row, which startNewsCycle
+ * chains into a cycle that runs while the row is attached to the window. Clicks are wired through AppUtils.setRxClicks, and most of them
  * open another screen through AppUtils or ActivityNavigator.
  */
 package app.core.ui.main.adapter;
@@ -85,9 +86,25 @@
     private Animation viewInAnimation;
     /**
      * Slide-out half of the news title cycle. One instance serves every news row, so the listener
-     * last set by executeKuaiXun is the one that runs.
+     * last set by startNewsCycle is the one that runs.
      */
     private Animation viewOutAnimation;
+    /**
+     * Title view of the news row bound most recently, the only one the cycle drives.
+     */
+    private TextView newsTitleTv;
+    /**
+     * Starts and stops the cycle as newsTitleTv enters and leaves the window.
+     */
+    private View.OnAttachStateChangeListener newsAttachListener;
+    /**
+     * Step of the cycle queued last, kept so that stopNewsCycle can cancel it.
+     */
+    private Runnable newsStep;
+    /**
+     * Headline shown last. A rebound news row goes on from it.
+     */
+    private String newsTitle;
     /**
      * Loads both title animations once. Rows bound later reuse these objects instead of creating
      * their own.
@@ -312,16 +329,13 @@
 
     /**
      * Rotates through the item titles in one TextView. The view's tag holds the index being shown,
-     * so the list must have at least one item. With three items the sequence is: show index 0,
+     * so the list must have at least one item. From index 0 of three the sequence is: show index 0,
      * slide in, wait 200 ms, hold 4000 ms, slide out, wait 200 ms, move to index 1, and so on. The
      * step after index 2 wraps back to 0.
      */
-    private void executeKuaiXun(final RecyclerViewHolder holder, final List<BannerItem> item) {
-        final TextView titleTv = holder.getTextView(R.id.titleTv);
-        titleTv.setText(item.get(0).title);
-        titleTv.setTag(0);
-        // The listeners are replaced on every bind because the animations are shared. The chain
-        // then drives the TextView of the row bound most recently.
+    private void startNewsCycle(final TextView titleTv, final List<BannerItem> item) {
+        // The listeners are set on every start because the animations are shared. The chain then
+        // drives the TextView of the row bound most recently.
         viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -331,12 +345,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //加延时
-                titleTv.postDelayed(new Runnable() {
+                newsStep = new Runnable() {
                     @Override
                     public void run() {
                         titleTv.startAnimation(viewOutAnimation);
                     }
-                },200);
+                };
+                titleTv.postDelayed(newsStep, 200);
 
             }
 
@@ -354,7 +369,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(new Runnable() {
+                newsStep = new Runnable() {
                     @Override
                     public void run() {
                         int position = (int)(titleTv.getTag());
@@ -366,10 +381,12 @@
                             position =0;
                         }
                         titleTv.setTag(position);
-                        titleTv.setText(item.get(position).title);
+                        newsTitle = item.get(position).title;
+                        titleTv.setText(newsTitle);
                         titleTv.startAnimation(viewInAnimation);
                     }
-                }, 200);
+                };
+                titleTv.postDelayed(newsStep, 200);
             }
 
             @Override
@@ -380,6 +397,65 @@
 
         // Starts the cycle. Every later step is triggered by the listeners above.
         titleTv.startAnimation(viewInAnimation);
+    }
+
+    /**
+     * Ends the cycle and leaves the current title standing still. The listeners go first because
+     * clearAnimation can report an end, which would queue another step.
+     */
+    private void stopNewsCycle(TextView titleTv) {
+        viewInAnimation.setAnimationListener(null);
+        viewOutAnimation.setAnimationListener(null);
+        titleTv.clearAnimation();
+        titleTv.removeCallbacks(newsStep);
+    }
+
+    /**
+     * Returns the index of the headline shown last, or 0 when there is none or the list no longer
+     * has it.
+     */
+    private int findNewsIndex(List<BannerItem> item) {
+        for (int i = 0; i < item.size(); i++) {
+            if (newsTitle != null && newsTitle.equals(item.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the scrolling news row. It goes on from the headline shown last when the list still
+     * has it, and the titles rotate only while the row is attached to the window.
+     */
+    private void executeKuaiXun(final RecyclerViewHolder holder, final List<BannerItem> item) {
+        final TextView titleTv = holder.getTextView(R.id.titleTv);
+        // Lets go of the title bound before, which may be this same view, so that its queued step
+        // or a late detach cannot disturb the new cycle.
+        if (newsTitleTv != null) {
+            newsTitleTv.removeOnAttachStateChangeListener(newsAttachListener);
+            stopNewsCycle(newsTitleTv);
+        }
+        int start = findNewsIndex(item);
+        newsTitle = item.get(start).title;
+        titleTv.setText(newsTitle);
+        titleTv.setTag(start);
+        newsTitleTv = titleTv;
+        newsAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startNewsCycle(titleTv, item);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopNewsCycle(titleTv);
+            }
+        };
+        titleTv.addOnAttachStateChangeListener(newsAttachListener);
+        // A row rebound in place is attached already and gets no callback, so it starts here.
+        if (titleTv.isAttachedToWindow()) {
+            startNewsCycle(titleTv, item);
+        }
 
         AppUtils.setRxClicks(titleTv, new Consumer() {
             @Override
